The target dialog opens with its three options looking exactly alike, even when the sender already chose one earlier. Someone who reopens it to check or change the target gets no hint of what currently applies.

A caller should be able to tell the dialog which target is in force, using the same label text the dialog hands back on selection. The matching option should then stand out visually and be reported as selected to accessibility services, and this should survive recreation of the dialog. Callers that supply nothing, or an unknown label, should see the dialog as it is today.

The dialog only reports outwards at the moment. Its one configurable member is callback, and through onTargetSelected it hands out the label of the tapped option before dismissing. Nothing travels the other way: no member lets a caller say which target already applies, and onViewCreated does no more with the options than register click listeners on them. Whatever was picked last time, the dialog opens with nothing in this code telling one option from another. The missing piece is an input, plus a step that applies it to the views.

The input should be the label string. That is the only form in which the dialog ever reports a choice, so it is the value a caller is able to keep and pass back. A view id or an enum would be more robust in principle, but a caller who only has the text from onTargetSelected would first have to map it back to one of the options. That would push knowledge of this layout's labels out of the dialog. I therefore add a nullable currentTarget property next to callback, null by default, and document it in the same way.

RedPacketSendFragment creates the dialog with PacketTargetDialog().apply and then calls show, so a plain mutable property fits that pattern and needs no new constructor or factory. A constructor argument would be a mistake anyway, because the framework needs the empty constructor to recreate a fragment. Existing callers compile unchanged, and with currentTarget left null the new marking step returns before it touches any view. They get the dialog they get today until they choose to set the property.

For the marking itself I use two signals. Bold text is visible without any new colour or drawable resource, so the change stays inside this class. Setting isSelected as well gives accessibility services a state to announce, since a typeface alone means nothing to a screen reader. If the layout's text colours or backgrounds already react to the selected state, the marked option will pick that up too, which is probably welcome but still has to be checked against the layout. The same check should confirm that the labels are not bold to begin with, because otherwise the bold style would not set one apart.

Take a layout where tv_listener shows the text "Listener", and suppose that was the earlier choice. Under the present code the caller has nowhere to put that string, and onViewCreated finishes once the listeners are set, so tv_listener gets no treatment of its own. With currentTarget set to "Listener", the lookup goes through tv_all, tv_listener and tv_talker in that order, finds that the text of tv_listener is equal, and makes that one view bold and selected. The other two stay untouched.

An unknown value such as "Nobody" matches none of the three, firstOrNull returns null and no view changes. That is the right outcome for a label that no longer fits, for example after the device language has changed since the choice was made. Guessing a near match would be worse than marking nothing. The cancel button is deliberately left out of the lookup, because it is an action and not a target; a caller who passed its text by accident should not see it highlighted.

Recreation needs care. When the activity is rebuilt, the framework makes a fresh instance of the fragment, and a plain property would come back as null, so the mark would vanish on rotation. I write currentTarget into the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the marking. The read happens only when there is saved state; on a first show, the value the caller assigned is kept. The callback is not restored by this, and I leave that alone, since it is a separate matter.

The marking runs once, in onViewCreated, so assigning currentTarget while the dialog is already on screen has no visible effect. I say so in the property's comment instead of adding a setter that refreshes the views. A tap on an option dismisses the dialog anyway, so I see little use for changing the mark while it is open, and undoing a bold typeface would add code for a case that probably never occurs.

A test should pin down four cases: a matching label marks exactly that option as selected and bold, a null value marks none, an unknown label marks none, and a recreated dialog still marks the option that was given before recreation. It is also worth asserting that tapping the marked option still calls onTargetSelected with its label, because the mark is purely informative and must not turn that option into a dead one.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet style dialog that offers three target options and a cancel button. onCreateView
  * styles the window and inflates the layout. onViewCreated routes all four buttons to onClick. A
- * target tap passes that button's label to the callback, then dismisses.
+ * target tap passes that button's label to the callback, then dismisses. If the caller names the
+ * target already in force, that option is shown as selected when the dialog opens.
  */
 package com.app.pinealgland.ui.redpacket.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -24,8 +26,23 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Label of the target already in force, in the form that onTargetSelected delivers it. Set it
+     * before the dialog is shown; a later change has no visible effect.
+     * While null, or when no option has this label, no option is marked.
+     */
+    var currentTarget: String? = null
+
     interface Callback {
         fun onTargetSelected(target: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the caller's value has to come from the state.
+        if (savedInstanceState != null) {
+            currentTarget = savedInstanceState.getString(STATE_CURRENT_TARGET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -55,7 +72,25 @@
                 view.findViewById(R.id.tv_talker),
                 view.findViewById(R.id.tv_cancel)
         )
+        markCurrentTarget(view)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TARGET, currentTarget)
+    }
+
+    private fun markCurrentTarget(root: View) {
+        val target = currentTarget ?: return
+        // Cancel is left out: it is an action, not a target.
+        intArrayOf(R.id.tv_all, R.id.tv_listener, R.id.tv_talker)
+                .map { root.findViewById<TextView>(it) }
+                .firstOrNull { it.text.toString() == target }
+                ?.apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets accessibility services announce the state that bold text only shows.
+                    isSelected = true
+                }
     }
 
     override fun onClick(v: View) {
@@ -81,4 +116,8 @@
 
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_TARGET = "current_target"
+    }
 }
